Category flags such as category_is_kiosk, category_active, category_enabled and category_visible can only be supplied to fromContentValues as numbers or numeric text. ContentValues also holds Booleans, and a Boolean, or the text "true" or "false", under one of these keys is not converted to anything usable, although it is a natural way to express an on/off setting. Please accept those forms for all the on/off category keys, with true stored as 1 and false as 0. Numbers and numeric text must keep giving the results they give today, so existing callers are unaffected.

The on/off fields of Category are all filled the same way. The code tests containsKey, tests that the stored value is not null, and then assigns values.getAsInteger for that key. That conversion suits an Integer, a Long or a String such as "1", which is what the comment above the kiosk assignment describes. It says nothing about a Boolean, although ContentValues has a put overload for Boolean and a flag is exactly where somebody would use it.

getAsInteger first treats the value as a Number. If that fails and the value is text, it tries to parse the text as an integer. A Boolean is neither, so the method logs the problem and returns null. The text "true" fails in the parsing step and also gives null. The null test in fromContentValues does not help, because it looks at the stored value, which is a perfectly good Boolean, and not at the result of the conversion.

The effect is worse than ignoring the key. With ACTIVE mapped to Boolean false, both conditions pass and null is what arrives at category.active. Depending on how Category declares the field, that null either overwrites the existing value or fails at the assignment. In neither case does the caller get the 0 that was meant, and during a partial update a field that was valid beforehand can be lost.

The fix belongs in the conversion step, so I want one small private helper that takes the map and a key and returns the integer for a flag. It looks at values.getAsString(key), which is "true" or "false" both for a Boolean and for the same word held as text. Those two words become 1 and 0, and everything else goes to getAsInteger exactly as now. One when expression therefore covers both new forms without a separate type check for Boolean.

The obvious alternative is getAsBoolean followed by a mapping to 1 or 0, but that would change existing results. getAsBoolean treats every non-zero number as true, so a stored 2 would come out as 1, and text other than "true" or "1" would silently become 0. I cannot be sure that no flag column holds a value beyond 0 and 1, so numbers have to pass through untouched. Asking each caller to convert its Booleans first would also work, but it would repeat the same mapping wherever a map is built.

Some concrete values show the difference. Under IS_KIOSK, Boolean true gives null today and will give 1, and the text "false" gives null today and will give 0. Integer 1, Long 1 and the text "1" all give 1 before and after, because their string form is "1" and they reach getAsInteger. Integer 2 stays 2. The text "yes" still yields null, since I am not trying to interpret arbitrary words. The match is also case-sensitive, so "TRUE" behaves as it does now; the lower-case words are the ones that Boolean.toString produces, and the helper's comment should say so.

The return type needs some care in Kotlin. getAsInteger comes from Java, so its result has a platform type and can be assigned to a nullable or a non-null property. Declaring the helper as Int would make it throw on unparsable text even where the field could take null, while declaring it as Int? might not compile against a non-null field. An expression body with an inferred type keeps the result as flexible as the direct call, so the assignments behave as before for every value that is not one of the two words.

The next question is which keys count as flags. I take IS_KIOSK, ACTIVE, ENABLED, VISIBLE, OPEN_VARIANT, OPEN_NOTE, TICKETING, EXEMPTED and VENTILAZIONE_IVA. For the first few the name settles it; for the last ones it is an inference, but a safe one, because numeric input passes through unchanged even if such a column turns out to hold a code. I leave neighbours such as PROD_UNIT_ID and TYPE_1 alone, since their names suggest an identifier and a category kind, where a Boolean would be a mistake.

Nothing changes in the signature of fromContentValues. The admin screens and the front-end categories provider call it with only a ContentValues, and those calls keep working as they are. The checks for absent and null keys also stay, so a flag stored with putNull still leaves the field alone. The comments do need attention: the description at the top, the one on the keys and the one about getAsInteger should all mention the additional accepted forms.

A test should run each of the nine keys with Boolean true and false and with both words as text, expecting 1 and 0. It should also pin Integer 2 and the text "1" on at least one flag, to guard the pass-through. The partial update deserves its own case: a Category whose active is 1, given a map with only ACTIVE set to false, should come back as the same instance with active equal to 0.

@@ -2,7 +2,8 @@
  * Copies category fields from a ContentValues map into a Category, keyed by the column-name
  * constants in the companion object. fromContentValues checks each key in turn and assigns only
  * those present with a non-null value. It converts with getAsLong, getAsInteger, getAsDouble or
- * getAsString to match each field. The target is either a new Category or one passed in, so the
+ * getAsString to match each field. The on/off fields also accept a Boolean or the text "true" or
+ * "false", stored as 1 or 0. The target is either a new Category or one passed in, so the
  * same call can create a category or apply a partial update, with absent keys leaving fields
  * unchanged.
  */
@@ -24,6 +25,11 @@
          * This is the only key read with getAsLong.
          */
         const val ID = "_id"
+        /**
+         * IS_KIOSK, ACTIVE, ENABLED, VISIBLE, OPEN_VARIANT, OPEN_NOTE, TICKETING, EXEMPTED and
+         * VENTILAZIONE_IVA are on/off keys. Besides a number or numeric text, they may hold a
+         * Boolean or the text "true" or "false".
+         */
         const val IS_KIOSK = "category_is_kiosk"
         const val ACTIVE = "category_active"
         const val NAME = "category_name"
@@ -70,14 +76,15 @@
             category.id = values.getAsLong(ID)
         }
 
-        // getAsInteger converts the stored value: an Integer is taken as it is, a Long or other
-        // number is narrowed to Int, and a String such as "1" is parsed to 1.
+        // getAsFlag turns a Boolean, or the text "true" or "false", into 1 or 0 and leaves every
+        // other value to getAsInteger. That method takes an Integer as it is, narrows a Long or
+        // other number to Int, and parses a String such as "1" to 1.
         if (values.containsKey(IS_KIOSK) && values.get(IS_KIOSK) != null) {
-            category.kiosk = values.getAsInteger(IS_KIOSK)
+            category.kiosk = getAsFlag(values, IS_KIOSK)
         }
 
         if (values.containsKey(ACTIVE) && values.get(ACTIVE) != null) {
-            category.active = values.getAsInteger(ACTIVE)
+            category.active = getAsFlag(values, ACTIVE)
         }
 
         if (values.containsKey(NAME) && values.get(NAME) != null) {
@@ -140,23 +147,23 @@
         }
 
         if (values.containsKey(ENABLED) && values.get(ENABLED) != null) {
-            category.enabled = values.getAsInteger(ENABLED)
+            category.enabled = getAsFlag(values, ENABLED)
         }
 
         if (values.containsKey(VISIBLE) && values.get(VISIBLE) != null) {
-            category.visible = values.getAsInteger(VISIBLE)
+            category.visible = getAsFlag(values, VISIBLE)
         }
 
         if (values.containsKey(OPEN_VARIANT) && values.get(OPEN_VARIANT) != null) {
-            category.openVariant = values.getAsInteger(OPEN_VARIANT)
+            category.openVariant = getAsFlag(values, OPEN_VARIANT)
         }
 
         if (values.containsKey(OPEN_NOTE) && values.get(OPEN_NOTE) != null) {
-            category.openNote = values.getAsInteger(OPEN_NOTE)
+            category.openNote = getAsFlag(values, OPEN_NOTE)
         }
 
         if (values.containsKey(TICKETING) && values.get(TICKETING) != null) {
-            category.ticketing = values.getAsInteger(TICKETING)
+            category.ticketing = getAsFlag(values, TICKETING)
         }
 
         if (values.containsKey(PROD_UNIT_ID) && values.get(PROD_UNIT_ID) != null) {
@@ -164,7 +171,7 @@
         }
 
         if (values.containsKey(EXEMPTED) && values.get(EXEMPTED) != null) {
-            category.exempted = values.getAsInteger(EXEMPTED)
+            category.exempted = getAsFlag(values, EXEMPTED)
         }
 
         if (values.containsKey(TYPE_1) && values.get(TYPE_1) != null) {
@@ -192,7 +199,7 @@
         }
 
         if (values.containsKey(VENTILAZIONE_IVA) && values.get(VENTILAZIONE_IVA) != null) {
-            category.ventilazioneIva = values.getAsInteger(VENTILAZIONE_IVA)
+            category.ventilazioneIva = getAsFlag(values, VENTILAZIONE_IVA)
         }
 
         // Returns the same instance it filled, so when a Category was passed in, the caller's
@@ -200,4 +207,19 @@
         return category
     }
 
+    /**
+     * Reads an on/off key as an integer. getAsString gives "true" or "false" for a Boolean as well
+     * as for the same word stored as text, so one comparison covers both. The words are matched in
+     * lower case only, as Boolean.toString writes them.
+     *
+     * Numbers are not reduced to 0 and 1: a stored 2 is still read as 2. The return type is
+     * inferred on purpose, so that the result can be assigned wherever that of getAsInteger can.
+     */
+    private fun getAsFlag(values: ContentValues, key: String) =
+        when (values.getAsString(key)) {
+            "true" -> 1
+            "false" -> 0
+            else -> values.getAsInteger(key)
+        }
+
 }
